The contact list's sort test proves less than it claims. With the contact it adds, sorting by date ascending and by e-mail ascending gives the same sequence, so the check that a sort without a reachable server leaves the list alone would pass even if the list were reordered. E-mail ascending is never checked with the server up, and choosing a sort the menu doesn't offer passes silently. The test should tell every order apart, cover each sort it uses, check the contact count each time, and treat the unreachable server as a separate case.

The sort test adds one contact to the server, opens the list and walks through three menu choices in a single method. The added contact carries a name that sorts first and an e-mail that sorts last, and it joins today, which also puts it last by date. The comment above it says that name, e-mail and date orders differ. That holds for name against the other two, but not for e-mail against date when both run ascending.

Written as the part before the at sign, date ascending is expected to give anna, bob, carl, zimmer. E-mail ascending over the same four contacts gives anna, bob, carl, zimmer as well. If the app mixed up those two menu items, nothing in this test would notice, because the only ascending sorts it asks for are the two that coincide.

The coincidence does the most damage in the unreachable-server part. The list stands in date order when the server stops, then e-mail ascending is requested, and the expected list is the same four e-mails in the same sequence. An app that keeps the old list passes, and so does one that reorders the rows locally despite the failed request. The assertion is meant to separate those two behaviours and cannot.

The cure for the data is a contact whose e-mail falls in the middle of the alphabet. With beta as the new e-mail and a name that still sorts first, name order is beta, anna, bob, carl; e-mail ascending is anna, beta, bob, carl; e-mail descending is carl, bob, beta, anna; and date ascending is anna, bob, carl, beta. All four differ. A second added contact could achieve this too, but both would join today, and their relative place by date would then rest on how finely the server records time. One contact avoids that question.

I want those four sequences stated once, as named constants next to each other, because their being distinct is the property the cases depend on. Scattered literals are how the overlap goes unseen now: two identical expectations sit a few lines apart under different sort items. A reader who later changes the extra contact can check the whole set at a glance.

The second weakness is in sortBy. It loops over the menu's adapter and clicks an item only when its id matches. If no id matches, the loop ends, the looper idles and the method returns as if a sort had been chosen. In the unreachable-server case that is a false pass: suppose e-mail ascending disappeared from the menu, then nothing would be clicked, the list would naturally stay as it was, and the assertion would hold. The helper has to fail in that situation and name the missing item.

So I split the helper into opening the menu, finding the position of an id, and choosing it. Opening returns the popup's list and asserts that there is one, which gives a readable message where the present code would run into a null pointer if findList came back empty-handed. The position lookup answers -1 for an id the menu lacks, and sortBy turns that into an assertion failure carrying the resource entry name. For an id that is present, the click happens at the same position with the same arguments as today.

The contact count is compared with the expected text only once, after the failed sort. It is just as much part of what a sort must not disturb when it succeeds: a reload that appends rows or forgets the total would show there. I therefore let one check compare both the e-mails and the count, deriving the number from the size of the expected list, so each step covers both. For these cases that number is always 4, the value the present assertion uses.

I also separate the unreachable server into its own test method. At present a failure in either successful sort hides the outcome of the failed one, and the method name speaks only of ordering. The new case first sorts by e-mail descending with the server up, stops the server, asks for e-mail ascending, and expects carl, bob, beta, anna to remain. A reordered list would read anna, beta, bob, carl, so the two outcomes are now plainly apart. The finally block that starts the server again stays, since whatever cleans up after a test probably counts on it running.

Two methods means the extra contact is posted once per test, each time expecting the 202 that addContact asserts. That needs the server to begin each test with only its usual three contacts. The base class probably arranges this, as the same startServer call is inherited from it, but it is worth confirming: a server that kept contacts between tests would show up at once in the opening check of the name order, not as some puzzling result later.

The helpers other tests lean on must keep their behaviour. The contact details and filter tests call openContactList, and the filter test also compares shownEmails with an empty list, so I leave both alone and put the extra contact and the first check into a private method wrapped around openContactList. Nothing those tests receive changes, and they do not pick up a fourth contact they never asked for.

What the two cases should pin down, then, is the name order on opening, three successful sorts whose results are mutually distinct, and a failed sort that would visibly change the list if it took effect. I keep to the sort items the test already uses; any others the menu offers can be covered later with the same helpers. I considered retrying the sort after the server returns, but whether the app recovers on the next tap is a separate expectation, and it should be settled before a test insists on it.

@@ -1,6 +1,8 @@
 package com.melmeren.getresponse.ui.contacts.lists.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,12 @@
 /** The contact list's sort menu; also the list helpers of the contacts tests. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseContactListFragmentTest extends AppTest {
+
+    /** The orders of the server's three contacts and the one openSortableList() adds; no two are alike. */
+    private static final List<String> BY_NAME = Arrays.asList("beta@example.org", "anna@example.org", "bob@example.org", "carl@example.org");
+    private static final List<String> BY_EMAIL = Arrays.asList("anna@example.org", "beta@example.org", "bob@example.org", "carl@example.org");
+    private static final List<String> BY_EMAIL_DESC = Arrays.asList("carl@example.org", "bob@example.org", "beta@example.org", "anna@example.org");
+    private static final List<String> BY_DATE = Arrays.asList("anna@example.org", "bob@example.org", "carl@example.org", "beta@example.org");
 
     /** Drawer Contacts, then the summary's "All contacts". */
     public static MainActivity openContactList() throws Exception {
@@ -61,9 +69,9 @@
         assertEquals(202, call("POST", "contacts", json).getResponseCode());
     }
 
-    /** Taps the sort icon, then the given item of the popup menu it shows (the newest window's list). */
+    /** Taps the sort icon and returns the popup menu it shows (the newest window's list). */
     @SuppressWarnings("unchecked")
-    private static void sortBy(Activity main, int item) throws Exception {
+    private static ListView openSortMenu(Activity main) throws Exception {
         main.findViewById(R.id.contactsSortBy).performClick();
         idle();
         Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
@@ -71,8 +79,23 @@
         views.setAccessible(true);
         List<View> roots = (List<View>) views.get(windows);
         ListView menu = findList(roots.get(roots.size() - 1));
+        assertNotNull("no sort menu in the newest window", menu);
+        return menu;
+    }
+
+    /** The position of the given item in the menu, -1 if the menu doesn't offer it. */
+    private static int positionOf(ListView menu, int item) {
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) menu.performItemClick(null, i, i);
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) return i;
+        return -1;
+    }
+
+    /** Opens the sort menu and taps the given item; fails if the menu doesn't offer it. */
+    private static void sortBy(Activity main, int item) throws Exception {
+        ListView menu = openSortMenu(main);
+        int position = positionOf(menu, item);
+        assertTrue("sort menu lacks " + main.getResources().getResourceEntryName(item), position >= 0);
+        menu.performItemClick(null, position, position);
         idle();
     }
 
@@ -85,24 +108,44 @@
         return null;
     }
 
+    /** Opens the contact list with a fourth contact, which every sort puts in another place. */
+    private static MainActivity openSortableList() throws Exception {
+        // Joins today, with the first name but only the second e-mail of the alphabet.
+        addContact("{\"name\":\"Aaron Beta\",\"email\":\"beta@example.org\",\"campaign\":{\"campaignId\":\"c1\"}}");
+        MainActivity main = openContactList();
+        assertShown(BY_NAME, main);
+        return main;
+    }
+
+    /** Checks the e-mails of the shown list, in order, and the contact count shown with it. */
+    private static void assertShown(List<String> emails, Activity main) {
+        assertEquals(emails, shownEmails(main));
+        assertEquals(main.getString(R.string._contacts, emails.size()), ((TextView) main.findViewById(R.id.contactsNo)).getText().toString());
+    }
+
     @Test
     public void sortMenuOrdersTheListByTheChosenField() throws Exception {
-        // Aaron joins today with an e-mail late in the alphabet: name, e-mail and date orders differ.
-        addContact("{\"name\":\"Aaron Zimmer\",\"email\":\"zimmer@example.org\",\"campaign\":{\"campaignId\":\"c1\"}}");
-        MainActivity main = openContactList();
-        assertEquals(Arrays.asList("zimmer@example.org", "anna@example.org", "bob@example.org", "carl@example.org"), shownEmails(main));
+        MainActivity main = openSortableList();
 
         sortBy(main, R.id.sort_by_email_desc);
-        assertEquals(Arrays.asList("zimmer@example.org", "carl@example.org", "bob@example.org", "anna@example.org"), shownEmails(main));
+        assertShown(BY_EMAIL_DESC, main);
         sortBy(main, R.id.sort_by_date_asc);
-        assertEquals(Arrays.asList("anna@example.org", "bob@example.org", "carl@example.org", "zimmer@example.org"), shownEmails(main));
+        assertShown(BY_DATE, main);
+        sortBy(main, R.id.sort_by_email_asc);
+        assertShown(BY_EMAIL, main);
+    }
+
+    @Test
+    public void failedSortLeavesTheListAsItWas() throws Exception {
+        MainActivity main = openSortableList();
+        sortBy(main, R.id.sort_by_email_desc);
+        assertShown(BY_EMAIL_DESC, main);
 
         // A sort the server can't be reached for leaves the list and its count as they were.
         ApiServer.stop();
         try {
             sortBy(main, R.id.sort_by_email_asc);
-            assertEquals(Arrays.asList("anna@example.org", "bob@example.org", "carl@example.org", "zimmer@example.org"), shownEmails(main));
-            assertEquals(main.getString(R.string._contacts, 4), ((TextView) main.findViewById(R.id.contactsNo)).getText().toString());
+            assertShown(BY_EMAIL_DESC, main);
         } finally {
             startServer();
         }
